The network receiver reports on every broadcast, even when the reduced state (Wi-Fi, mobile or no network) has not changed. Android often sends several connectivity broadcasts in a row, so screens that listen get the same state again and again. While offline, the "network not smooth" toast also shows once per broadcast. Callers should be able to ask for reports only when the state really changes. The first result must always be reported, including a first "no network" result. The current behaviour must stay the default so that existing screens and tests keep working.

Today onReceive walks every network that ConnectivityManager reports and ORs the connected flags into isWifiConnected and isMobielConnected. It then reduces them to one of three constants, with Wi-Fi taking priority over mobile. The result is written straight into networkState. In the no-network branch it calls ToastUtils.show, and then it calls netWorkStateListener.onState whenever a listener is set. The comment there even says this happens on every broadcast, even when the state has not changed. Nothing compares the new state with the one stored from the previous broadcast, although that field is already kept across broadcasts.

That is the gap. A connectivity change usually arrives as a burst of broadcasts. Each one triggers the listener with a value the caller already has. While offline, each one also raises the same toast. Callers that reload content in onState then do that work several times for one real change.

I want an opt-in switch, setNotifyOnlyOnChange(boolean), that is off by default. Turning it on by default would change what the existing test asserts and what the activities that build the receiver now get. Those activities only construct it and set a listener, and they keep getting a call per broadcast. I considered filtering inside each listener instead, but every screen would have to repeat the same comparison. The toast comes from the receiver itself, so a listener could not suppress it anyway. The receiver already owns networkState, so it is the natural place to compare.

The subtle point is the first broadcast. networkState is an int field that starts at 0, which equals NETWORK_STATE_NONET. If I only compared the new state with networkState, a first broadcast with no connection would look unchanged. It would then be swallowed, toast included. So I add a hasReportedState flag. A state counts as changed when nothing has been reported yet, or when it differs from networkState. The flag is set after every broadcast, whatever the mode. The setter clears it, so the first broadcast after enabling the option always goes through. Callers then get a baseline even if the option is switched on midway.

Inside onReceive I compute the reduced state into a local newState using the same Wi-Fi, then mobile, then none order. I work out changed, store the state and mark it as reported. shouldNotify is true when the option is off or the state changed. The toast now fires when the state is NONET and shouldNotify holds. The listener call gets shouldNotify in its guard next to the null check. The toast still comes before the listener, as now. In default mode shouldNotify is always true, so the order and the number of calls stay as today. networkState is still updated on every broadcast in both modes. I mend the comment on the listener call, which would otherwise be false. I also extend the class header, which says the result is passed to the listener, to mention the new mode.

Two examples. Two broadcasts in a row with only Wi-Fi connected give the listener 1 and 1 today; with the option on it gets only 1. A first broadcast with no networks and the option on gives hasReportedState false, so changed is true. The toast shows and the listener gets 0, although networkState was already 0. A second such broadcast gives neither. A later broadcast with mobile connected reports 2, and a drop back to nothing reports 0 and shows the toast again.

Edge cases: calling the setter with false also clears the flag. That is harmless, because in default mode the flag does not affect anything. Setting the listener later does not reset the flag. So with the option on, a listener attached after a report first hears of the state on its next change. The Javadoc on the setter describes the behaviour. Callers that want a baseline can enable the option after setting the listener, or read the state themselves.

The test should keep its current cases unchanged and add a few. With the option on, two Wi-Fi broadcasts give a single NETWORK_STATE_WIFI. A first no-network broadcast is reported as NETWORK_STATE_NONET. A sequence of Wi-Fi, Wi-Fi, mobile, none gives Wi-Fi, mobile, none. Re-enabling the option reports the next broadcast even when the state is the same.

@@ -2,7 +2,8 @@
  * Broadcast receiver that, on each broadcast, scans every network the ConnectivityManager reports
  * and reduces them to one of three states, preferring Wi-Fi over mobile. When neither is connected
  * it also shows a toast. The result is stored in networkState and passed to the listener when one
- * is set.
+ * is set. With setNotifyOnlyOnChange(true), the toast and the listener fire only when the state
+ * differs from the last one reported.
  */
 package com.alvezo.lanjiang.base.receiver;
 
@@ -25,9 +26,20 @@
     public static final int NETWORK_STATE_MOBILE = 2; // Mobile
 
     private int networkState; // 标识当前网络状态
+    private boolean notifyOnlyOnChange; // 仅在网络状态变化时通知
+    private boolean hasReportedState; // 是否已经得到过一次网络状态
 
     public void setNetWorkStateListener(NetWorkStateListener netWorkStateListener) {
         this.netWorkStateListener = netWorkStateListener;
+    }
+
+    /**
+     * When enabled, the no-network toast and the listener fire only when the reduced state differs
+     * from the one last reported. The first broadcast after this call always fires. Off by default.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        this.hasReportedState = false;
     }
 
     @Override
@@ -56,17 +68,28 @@
 
         // Wi-Fi wins: with both Wi-Fi and mobile connected, the state becomes NETWORK_STATE_WIFI,
         // 1.
+        int newState;
         if (isWifiConnected) {
-            networkState = NETWORK_STATE_WIFI;
+            newState = NETWORK_STATE_WIFI;
         } else if (isMobielConnected) {
-            networkState = NETWORK_STATE_MOBILE;
+            newState = NETWORK_STATE_MOBILE;
         } else {
-            networkState = NETWORK_STATE_NONET;
+            newState = NETWORK_STATE_NONET;
+        }
+
+        // The first state is always a change, even though networkState starts at NETWORK_STATE_NONET.
+        boolean changed = !hasReportedState || newState != networkState;
+        networkState = newState;
+        hasReportedState = true;
+        boolean shouldNotify = !notifyOnlyOnChange || changed;
+
+        if (networkState == NETWORK_STATE_NONET && shouldNotify) {
             ToastUtils.show("当前网络不太通畅,请查看您的网络设置");
         }
 
-        // Called on every broadcast, even when the state has not changed.
-        if (netWorkStateListener != null) {
+        // Called on every broadcast unless notifyOnlyOnChange is set; then only when the state
+        // differs from the last one.
+        if (shouldNotify && netWorkStateListener != null) {
             netWorkStateListener.onState(networkState);
         }
     }
